The admin count and password requests both wrap their view callback in the same success check, so the rule that an unsuccessful response is ignored is written twice and sits between the request and what it reports. Make both read as a straight path from response to callback, and state the silent case in the code. The view must receive exactly the callbacks it gets today.

`getRoomAdminerList` and `getRoomPassword` have the same shape. Each one calls the model, binds the result with `bindAutoDispose`, and subscribes with a lambda whose whole body is an `if (it.isSuccess)` block around a single view callback. There is no `else`, so an unsuccessful response ends in silence, and a reader has to notice the missing branch to learn that. The condition is really about which responses matter, yet it is mixed into the code that reports the result.

I move that condition into the stream with `filter { it.isSuccess }`, placed before `as`. The subscriber then holds only the callback, and a short comment beside the filter says what happens to a dropped response. The filter has to come first because `as` hands the stream over to auto-dispose, and what follows it is the subscription. `filter` passes the response through with its type unchanged, so `it.data` still means the same thing in both lambdas.

The alternative is a private helper that takes the request, the callback and the error consumer. It would have to spell out the stream and response types, and it would hide two short chains that differ in their callback, their data handling and their error consumer. I also leave `it.data?.total ?: 0` and `it.data!!` inside the subscribers instead of mapping them earlier. The arguments of a `view?.` call are evaluated only when the view is present, and a `map` step would evaluate `it.data!!` even with no view attached.

Take a successful admin response whose total is 7. Today the `if` passes and `onAdminCountLoaded(7)` runs; with the filter the response goes through and the same call runs. A successful response with null data gives `onAdminCountLoaded(0)` both ways. An unsuccessful response carrying a total of 7 gives no callback today because the `if` fails, and none afterwards because the filter drops it. For the password, a successful response with `"1234"` leads to `onPasswordLoaded("1234")` in both forms.

The error side keeps its meaning. A dropped response is not an error, so neither `ApiAdminErrorConsumer` nor `ApiPasswordErrorConsumer` is called for it, just as now. A successful password response with null data still fails at `it.data!!` inside the subscriber when a view is attached, so that exception takes the same route as before. The model probably switches to the main thread before returning the stream, in which case the filter runs on the same thread as the old check; that is worth confirming, although reading `isSuccess` should not depend on the thread. Tests should pin down three cases for each request: a successful response calls the view once, an unsuccessful one calls neither the view nor the error consumer, and a stream error reaches only the error consumer. The admin count also needs the case where null data becomes 0.

@@ -48,21 +48,23 @@
         // Requests page 1 of the admin list and uses only its total, which falls back to 0 when
         // data is null.
         mModel.getRoomAdminerList(1, rid)
+            // An unsuccessful response is dropped here, so it reaches neither the view nor
+            // ApiAdminErrorConsumer.
+            .filter { it.isSuccess }
             .`as`(view!!.bindAutoDispose())
             .subscribe({
-                if (it.isSuccess) {
-                    view?.onAdminCountLoaded(it.data?.total ?: 0)
-                }
+                view?.onAdminCountLoaded(it.data?.total ?: 0)
             }, ApiAdminErrorConsumer)
     }
 
     override fun getRoomPassword(rid: String) {
         mModel.getRoomPassword(rid)
+            // An unsuccessful response is dropped here, so it reaches neither the view nor
+            // ApiPasswordErrorConsumer.
+            .filter { it.isSuccess }
             .`as`(view!!.bindAutoDispose())
             .subscribe({
-                if (it.isSuccess) {
-                    view?.onPasswordLoaded(it.data!!)
-                }
+                view?.onPasswordLoaded(it.data!!)
             }, ApiPasswordErrorConsumer)
     }
 
